The chatbot picker adapter is built with a `multiSelect` flag, documented as keeping rows checked when tapped so that several chatbots can be picked. Nothing reads that flag today. Every tap on a chatbot row still goes straight to the fragment and opens it, so a multi-select picker behaves exactly like a single-select one.

The picker should honour the flag. When several may be picked, tapping a chatbot should check or uncheck it, and a checked row should look checked. The screen should be able to read the picked chatbots in the order they were picked, clear them, and hear when the choice changes.

Action rows and single-select pickers should keep working as they do now.

The adapter lists two kinds of rows in one `items` list: `MenuEntry` actions and `Chatbot`s. `onBindViewHolder` fills the icon, title and subtitle. It then gives every row the same click listener, which passes the bound item to `fragment.onItemClicked`. The constructor stores `multiSelect`, and its comment promises that rows stay checked when tapped instead of opening at once. No line in the class reads `multiSelect` again. The adapter keeps no record of which chatbots are checked and shows none. For a multi-select screen the flag is dead, and the promise in the comment is false.

The fix belongs in the adapter. It owns the rows, their binding and their click handling, and the fragment only hears about taps through `onItemClicked`. If the fragment tracked the selection itself, the row would still need to draw the checked state. That state has to be known at bind time, and binding happens here. So the adapter should hold the checked chatbots, toggle them on tap when `multiSelect` is on, and show the state on each bound row.

For storage I want a plain `List<Chatbot>` rather than a set, so that `getSelectedChatbots` can return the chatbots in the order the user picked them. A screen that forwards several chatbots somewhere will probably care about that order. The list stays small because people check rows by hand, so a linear `contains` at bind time is cheap. The getter returns an unmodifiable copy. That way a caller cannot change the adapter's state behind its back, and a list it keeps does not change under it later.

Showing the checked state needs something the row layout surely supports. The layout holds an icon and two text views under ids I know, but I cannot rely on a checkbox or a check drawable existing. `View.setActivated` is part of the platform and needs no new resource. A row background with an activated state will light up, though accessibility services are not told the activated state. Because holders are recycled, the bind must set the state every time. It sets activated to true or false for a chatbot, and always false for a menu entry. Otherwise a recycled holder would carry a check from an earlier row.

The click behaviour splits on two conditions. When `multiSelect` is on and the item is a `Chatbot`, a tap toggles that chatbot and does not call `fragment.onItemClicked`, which is what "instead of opening at once" asks for. Menu entries still go to the fragment in both modes, because they are actions and cannot be picked. When `multiSelect` is off, every tap goes to the fragment exactly as today. The class comment that says a tap on a row goes to the screen needs a clause for this exception, or it becomes false.

The toggle is a public method, `toggleSelected`, so the screen can also check a chatbot it knows should start out checked. It does nothing unless `multiSelect` is on and the chatbot is listed. Without that guard, a single-select picker or a chatbot no longer on the page could end up in the selection with no row showing it. When the toggle goes through, it rebinds only that row with `notifyItemChanged(index)`, which avoids a full `notifyDataSetChanged`. The toggle itself is simple: `selected.remove` returns whether the chatbot was there, and if it was not, the chatbot is added.

The screen needs to learn about changes as well as poll them, for example to enable a confirm button or show a count. The fragment class lives elsewhere and I must not add methods to it from here. So I give the adapter a small nested listener interface with one callback that receives the current selection, and a setter that may be passed null. The adapter fires it from one private helper after every real change: a toggle, a clear, or a removal that drops a checked chatbot.

`clearSelection` unchecks everything. It copies the list before clearing it, then rebinds only the rows of chatbots that were checked and are still listed, and notifies once. When nothing is checked it returns early and does not fire the listener, so callers can call it freely on reset without causing spurious callbacks.

`removeItem` has to keep the selection honest. If a checked chatbot leaves the list, it must not stay in `getSelectedChatbots`, or the screen would act on a chatbot the user can no longer see or uncheck. After the existing `items.remove(index)` and `notifyItemRemoved(index)`, I remove the item from the selection too and notify only when that removal actually happened.

I deliberately leave `addChatbots` alone. It replaces the listed chatbots when the first page comes back, and later pages come in through further calls. Pruning the selection to the first page would silently uncheck chatbots that were picked further down and will return once paging reaches them again. Keeping the selection across a reload is the safer choice.

Whether a reloaded chatbot shows as checked then depends on `Chatbot` equality. If it compares by identity, a fresh object from a reload will not match the stored one. That still has to be checked in `Chatbot`. `moveItem` only reorders the rows, so the selection is unaffected.

To take an example, suppose the adapter is built with `multiSelect` true and `items` holds a menu entry, then chatbot A, then chatbot B. Today a tap on B calls `fragment.onItemClicked(B)` and the screen opens B at once. With the new lines, that tap checks B, marks row 2 activated, and gives the listener the list [B]. A tap on A then gives [B, A]. Another tap on B gives [A], and row 2 goes back to not activated. A tap on the menu entry at position 0 calls `fragment.onItemClicked` exactly as before. If B is then passed to `removeItem` while checked, the row goes away and the listener receives the selection without it.

The single-select path is what the chatbot picker fragment uses, since it builds the adapter with `multiSelect` false. There, `toggleSelected` returns at once, the selection stays empty, every bound row gets `setActivated(false)`, and every tap reaches `onItemClicked` as now. The other calls the program makes, such as `getItemViewType(0)`, `addChatbots`, `getChatbotCount` and `getItemCount`, behave exactly as before, since none of them touch the new state. The only new import is `java.util.Collections`, used for the unmodifiable view.

A test should pin down several things. In multi-select mode, a tap on a chatbot toggles it and never reaches `onItemClicked`. Selection order follows tap order. Menu entries still reach the fragment. A recycled holder is rebound unchecked. `removeItem` of a checked chatbot drops it from the selection and fires the listener once. `clearSelection` with nothing checked stays silent. In single-select mode, `toggleSelected` leaves the selection empty.

@@ -12,12 +12,14 @@
 import com.ixvano.android.msg.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The rows of the chatbot picker: action entries ({@link MenuEntry}, view type
  * {@link #TYPE_MENU_ENTRY}) and chatbots ({@link Chatbot}, view type {@link #TYPE_CHATBOT}). A
- * tap on a row goes to the screen ({@link ChatbotListFragment#onItemClicked}).
+ * tap on a row goes to the screen ({@link ChatbotListFragment#onItemClicked}), except that while
+ * {@link #multiSelect} a tap on a chatbot checks or unchecks it instead.
  */
 public class ChatbotPickerAdapter extends RecyclerView.Adapter<ChatbotPickerAdapter.Holder> {
 
@@ -31,6 +33,15 @@
     public final boolean showLabel;
 
     public final List<Object> items = new ArrayList<>();
+
+    /** The chatbots checked while {@link #multiSelect}, in the order they were picked. */
+    private final List<Chatbot> selected = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told when the chatbots checked change while {@link #multiSelect}. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull List<Chatbot> selected);
+    }
 
     public ChatbotPickerAdapter(@NonNull ChatbotListFragment fragment, boolean multiSelect, boolean showLabel) {
         this.fragment = fragment;
@@ -79,6 +90,7 @@
             holder.icon.setImageResource(entry.iconRes);
             holder.title.setText(entry.title);
             holder.subtitle.setVisibility(View.GONE);
+            holder.itemView.setActivated(false);
         } else if (item instanceof Chatbot) {
             Chatbot chatbot = (Chatbot) item;
             holder.icon.setImageResource(R.drawable.chatbot_picker_avatar);
@@ -87,11 +99,16 @@
             boolean hasLabel = showLabel && label != null && !label.isEmpty();
             holder.subtitle.setText(hasLabel ? label : "");
             holder.subtitle.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+            holder.itemView.setActivated(multiSelect && selected.contains(chatbot));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment.onItemClicked(item);
+                if (multiSelect && item instanceof Chatbot) {
+                    toggleSelected((Chatbot) item);
+                } else {
+                    fragment.onItemClicked(item);
+                }
             }
         });
     }
@@ -119,6 +136,9 @@
         if (index >= 0) {
             items.remove(index);
             notifyItemRemoved(index);
+            if (selected.remove(item)) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -145,4 +165,58 @@
         }
         return count;
     }
+
+    /** Sets who is told when the chatbots checked change; {@code null} tells nobody. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Whether {@code chatbot} is checked. */
+    public boolean isSelected(@NonNull Chatbot chatbot) {
+        return selected.contains(chatbot);
+    }
+
+    /** The chatbots checked, in the order they were picked. */
+    @NonNull
+    public List<Chatbot> getSelectedChatbots() {
+        return Collections.unmodifiableList(new ArrayList<>(selected));
+    }
+
+    /**
+     * Checks {@code chatbot} when unchecked and unchecks it otherwise; does nothing unless
+     * {@link #multiSelect} and {@code chatbot} is listed.
+     */
+    public void toggleSelected(@NonNull Chatbot chatbot) {
+        int index = items.indexOf(chatbot);
+        if (!multiSelect || index < 0) {
+            return;
+        }
+        if (!selected.remove(chatbot)) {
+            selected.add(chatbot);
+        }
+        notifyItemChanged(index);
+        notifySelectionChanged();
+    }
+
+    /** Unchecks every chatbot. */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        List<Chatbot> cleared = new ArrayList<>(selected);
+        selected.clear();
+        for (Chatbot chatbot : cleared) {
+            int index = items.indexOf(chatbot);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedChatbots());
+        }
+    }
 }
